When biometric consent needs several options, a caller hands over the whole list and gets only one final result. It cannot tell which option is done, or which one failed, so it cannot show progress or a fitting message. Let a caller optionally learn each option's outcome as soon as that option has run. Options skipped after a failure must not be reported, and existing calls must behave as before.

The loop in `handle` keeps the outcome of each option only in the local `consentResult`, and the next iteration overwrites or forwards it. Nothing leaves the method until the final `WaaSResult<AccountStatus>` is returned. A `Failure` in that result carries an exception but not the option that was running, and the caller cannot even tell a failed consent step from a failed status check unless the exception happens to say so. The information exists inside the loop, at the moment when `flatten()` has produced the result for one option, so that is where I want to hand it out.

I add a third parameter, `onOptionFinished`, which receives the option and its `WaaSResult<Unit>`. It defaults to a lambda that does nothing, so the existing `handle` call in `AuthCommandExecutor` still compiles and gets the same results. I prefer this to putting the option into the returned failure, because that would alter the result that callers already handle and would say nothing about the options that succeeded. A notification before each option would show progress, but it would leave open whether the last announced option failed or the status check after it did. The parameter is a suspend function because `handle` already suspends, and a caller may want to pass the outcome on through a suspending call.

Skipped options need care. Today the loop keeps iterating after a failure and the `is Failure` branch merely carries `consentResult` forward, so a plain call at the end of the loop body would report the first failure again under the name of every later option. I therefore leave the loop as soon as `consentResult` is a `Failure`. The returned value does not change, since those iterations did no work, and the inner `when` is no longer needed.

Take two options where the first one returns `Failure(e)`. At present the second iteration passes that failure through, and `handle` returns it without checking the account status; the caller sees one failure and no option. With the callback, the caller is told about the first option together with `Failure(e)`, hears nothing about the second, and then gets the same failure as the return value. If both options succeed, the callback runs twice, in list order, each time with a `Success`, before the status check starts. With an empty list it never runs.

The callback sits outside the `try`, so an exception it throws reaches the caller of `handle` instead of being recorded as a failed consent step. That seems right to me, because the consent itself has already finished by then, and I state it in the KDoc. A cancelled option still rethrows its `CancellationException` and is not reported. Tests should pin down the order of the reports, the silence for skipped options, the report for a handler that throws rather than returning a `Failure`, and an unchanged result when the argument is omitted.

@@ -23,21 +23,28 @@
     private val tiBiometricConsentHandler: TiBiometricConsentRequiredHandler,
     private val barmerBiometricConsentRequiredHandler: BarmerBiometricConsentRequiredHandler,
 ) {
+    /**
+     * Handles [options] in order and then checks the account status.
+     *
+     * [onOptionFinished] is called after each option that was run, with the outcome of that option
+     * and before the next step starts. Options skipped because of an earlier failure and cancelled
+     * options are not reported. An exception thrown by [onOptionFinished] is not turned into a
+     * Failure but reaches the caller.
+     */
     suspend fun handle(
         authCredentials: AuthCredentials,
-        options: List<BiometricsConsentOption>
+        options: List<BiometricsConsentOption>,
+        onOptionFinished: suspend (BiometricsConsentOption, WaaSResult<Unit>) -> Unit = { _, _ -> }
     ): WaaSResult<AccountStatus> {
         // It starts as Success so that the first option runs. With an empty options list, the loop
         // does nothing and the status check runs directly.
         var consentResult: WaaSResult<Unit> = Success(Unit)
-        // Once an option has failed, the remaining options are skipped and the failure is kept.
         for (option in options) {
+            // Once an option has failed, the remaining options are skipped and the failure is kept.
+            // Leaving the loop also keeps the skipped options from being reported.
+            if (consentResult is Failure) break
             consentResult = try {
-                val optionResult = when (consentResult) {
-                    is Success -> handleOption(option)
-                    is Failure -> consentResult
-                }
-                Success(optionResult)
+                Success(handleOption(option))
             } catch (e: WaaSException) {
                 Failure(e)
             } catch (e: Throwable) {
@@ -46,6 +53,9 @@
                 if (e is CancellationException) throw e
                 Failure(WaaSGeneralException(e))
             }.flatten()
+            // Called outside the try, so that an error in the callback does not count as a failed
+            // consent step.
+            onOptionFinished(option, consentResult)
         }
         return try {
             // A failed consent step is returned unchanged, and the account status is not checked.
